The KYC info response is a bare holder. The three statuses (KYC, user and wallet) and the reference ids come back exactly as the server sends them. So every caller that wants to know "is the KYC status X?" or "did we get an OCR reference?" writes its own null, case and whitespace handling. The mobile number also has no clean digits-only form.

The response should answer these questions itself:
- status checks that ignore case and stray whitespace,
- presence checks for the KYC details and the reference ids,
- a digits-only view of the mobile number.

The stored values and the existing accessors must stay exactly as they are.

Today the class is eleven private fields with a getter and setter each and nothing else. Ten of the fields are strings. Three of those strings are statuses: kycStatus, userStatus and walletStatus. Two are reference ids that later steps depend on: ocrRefId and usrVerificationRefId. One is a mobile number that, per its own comment, keeps leading zeros and a leading plus sign exactly as given.

All of these values arrive from a remote call, through the platform DAO's getUserKYCInfo callback. Nothing in the class says how they should be read.

The account-opening screen shows what callers actually do with this object. It copies kycStatus straight into customerStatus. It feeds usrVerificationRefId into both the face reference and the eKYC reference, and it walks kycInfo for the NID fields. Any place that branches on a status or checks whether a reference came back has to repeat the same small dance: null check, trim, case-insensitive compare, blank check. That logic belongs with the data it interprets.

The need is a set of read-only queries on the response itself, covering four things:
- a case- and whitespace-insensitive match for each of the three statuses,
- a presence check for kycInfo,
- "set and not blank" checks for the two reference ids,
- a digits-only form of the mobile number.

None of these may alter a stored field. The existing getters must keep returning exactly what was stored, because the account-opening code copies raw values and expects them untouched.

Normalising inside the setters is tempting, and I reject it for two reasons. First, it would change what getKycStatus and the other getters return. That would silently alter customerStatus and the reference ids that flow onward. Second, the response is almost certainly filled by a JSON converter that writes fields directly through reflection, not through setters. Setter logic would then never run for data that actually comes over the wire. Derived methods that read the fields at call time work no matter how the fields were filled.

Naming needs care for the same reason. If the converter or any bean-based mapper looks at getter-shaped methods, a new getSomething would look like an extra property. So the status checks take a parameter: isKycStatus(String), isUserStatus(String) and isWalletStatus(String). A method with a parameter is not a bean property, and Kotlin does not turn it into a synthetic property either.

The presence checks use has prefixes: hasKycInfo, hasOcrRefId and hasUsrVerificationRefId. The digit view is called mobileNumberDigits, deliberately without a get prefix. This keeps the set of properties a mapper could discover exactly as it is today. The Kotlin call sites keep reading kycInfo, kycStatus, ocrRefId and usrVerificationRefId as before.

The status comparison lives in one private static helper, matchesStatus. It returns false when either side is null. It trims both sides, refuses an empty trimmed actual value, and then compares with equalsIgnoreCase.

I make a missing status match nothing, not even null or an empty string passed as the expected value. The alternative would let isKycStatus(null) be true on a response with no status. That reads as "the status is known to be nothing", which is misleading; a caller asking about absence should ask through the getter.

A second helper, hasText, backs the two reference checks. It returns true only for a non-null value that is not blank after trimming. A reference id of "   " is as useless downstream as a missing one, so both count as absent.

hasKycInfo is deliberately only a null check on kycInfo. It does not look inside KycInfo, whose fields belong to that class. Judging whether the NID name or number is filled is a separate question, and I leave it there.

For mobileNumberDigits I walk the stored string and keep only the ASCII characters '0' to '9'. I use that range rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, and mixing those into an id-like string would produce something no backend expects.

The method returns null when the number is null. It also returns null when the number contains no ASCII digit at all, so callers never get an empty string that looks like a valid value. Leading zeros survive, because they are digits. A plus sign, spaces, dashes and brackets are dropped. The field comment on mobileNumber stays true, because the field itself is untouched; I extend that comment to point at the digits view.

Two inputs show the difference between the present lines and the new ones. First, suppose walletStatus holds " Active " and a caller wants to know whether the wallet is active. Today getWalletStatus returns " Active " with its spaces, and a plain equals against "ACTIVE" gives false. With the new lines, isWalletStatus("ACTIVE") gives true, while getWalletStatus still returns " Active ".

Second, suppose mobileNumber holds "+12 345-678". Today getMobileNumber returns "+12 345-678" and nothing else is on offer. With the new lines, getMobileNumber still returns "+12 345-678" and mobileNumberDigits returns "12345678". A value of "017 1234" gives "0171234", keeping the leading zero. A value of "n/a" gives null.

For the reference ids: with ocrRefId null, hasOcrRefId is false. With ocrRefId "", it is also false. With "abc", it is true. hasUsrVerificationRefId behaves the same way over usrVerificationRefId.

The header comment currently says the class "has no logic". That stops being true, so I rewrite it to describe the read-only queries. The rest stays: setters storing exactly what they are given, fields starting null, and the note that the class does not extend ApiGateWayResponse. That last point is unaffected.

I also add short comments on the kycStatus, userStatus and walletStatus fields. They say the value is held exactly as received and name the matching query, so the next reader finds the right way to compare. The new methods sit next to the getter they relate to, which keeps the alphabetical getter layout readable. The two helpers go at the end of the class after the last setter.

Nothing else needs changing:
- No import is required: StringBuilder and String are in java.lang.
- The DAO signature and the callback type are untouched.
- The onSuccess callback in the account service still receives the same object with the same getters.

A test should pin down several behaviours:
- Each status query matches across case and surrounding whitespace.
- Each status query is false for a null or blank stored status, whatever is passed in.
- Each status query is false when null is passed as the expected value.
- The has checks treat null and whitespace-only values as absent.
- mobileNumberDigits keeps leading zeros, drops the plus sign and separators, and returns null both for a null number and for one without digits.
- Every existing getter returns the raw stored value after the new methods have been called, which proves the queries do not mutate anything.

@@ -1,10 +1,12 @@
 /*
- * A plain data holder for a user's KYC record: customer and requestor ids, KYC status and reason,
- * user and wallet status, mobile number and several reference ids. It has no logic. Each setter
- * stores the value exactly as given, each getter returns it, and every field stays null until it
- * is set. Unlike several sibling responses, it does not extend ApiGateWayResponse, so it has no
- * inherited reason or message fields. Any result or error reporting for the call that fills it
- * must come from elsewhere.
+ * A data holder for a user's KYC record: customer and requestor ids, KYC status and reason,
+ * user and wallet status, mobile number and several reference ids. Each setter stores the value
+ * exactly as given, each getter returns it, and every field stays null until it is set. On top of
+ * the plain accessors it offers a few read-only queries: status checks that ignore case and
+ * surrounding whitespace, presence checks for the KYC details and the reference ids, and a
+ * digits-only view of the mobile number. None of them changes a field. Unlike several sibling
+ * responses, it does not extend ApiGateWayResponse, so it has no inherited reason or message
+ * fields. Any result or error reporting for the call that fills it must come from elsewhere.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -18,6 +20,10 @@
    */
   private KycInfo kycInfo;
 
+  /**
+   * Held exactly as received. Compare it through isKycStatus, which ignores case and surrounding
+   * whitespace, rather than with equals.
+   */
   private String kycStatus;
 
   private String kycVerificationReason;
@@ -26,6 +32,7 @@
 
   /**
    * Held as text, so leading zeros or a leading plus sign are kept exactly as given.
+   * mobileNumberDigits gives the same number with every character other than a digit dropped.
    */
   private String mobileNumber;
 
@@ -33,10 +40,16 @@
 
   private String requestorId;
 
+  /**
+   * Held exactly as received; compare it through isUserStatus.
+   */
   private String userStatus;
 
   private String usrVerificationRefId;
 
+  /**
+   * Held exactly as received; compare it through isWalletStatus.
+   */
   private String walletStatus;
 
   public String getCustomerId() {
@@ -47,10 +60,25 @@
     return kycInfo;
   }
 
+  /**
+   * Tells whether the record carries KYC details at all. The details themselves are not checked.
+   */
+  public boolean hasKycInfo() {
+    return kycInfo != null;
+  }
+
   public String getKycStatus() {
     return kycStatus;
   }
 
+  /**
+   * Tells whether the KYC status matches the given value, ignoring case and surrounding
+   * whitespace. A missing status matches nothing, not even a null or blank value.
+   */
+  public boolean isKycStatus(String expected) {
+    return matchesStatus(kycStatus, expected);
+  }
+
   public String getKycVerificationReason() {
     return kycVerificationReason;
   }
@@ -63,10 +91,36 @@
     return mobileNumber;
   }
 
+  /**
+   * Returns the mobile number with every character that is not an ASCII digit dropped, so spaces,
+   * dashes and a leading plus sign go while leading zeros stay. Returns null when no number is
+   * set or when it holds no digit at all.
+   */
+  public String mobileNumberDigits() {
+    if (mobileNumber == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(mobileNumber.length());
+    for (int i = 0; i < mobileNumber.length(); i++) {
+      char c = mobileNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
   public String getOcrRefId() {
     return ocrRefId;
   }
 
+  /**
+   * Tells whether an OCR reference id is present, that is, set and not blank.
+   */
+  public boolean hasOcrRefId() {
+    return hasText(ocrRefId);
+  }
+
   public String getRequestorId() {
     return requestorId;
   }
@@ -75,14 +129,37 @@
     return userStatus;
   }
 
+  /**
+   * Tells whether the user status matches the given value, ignoring case and surrounding
+   * whitespace. A missing status matches nothing.
+   */
+  public boolean isUserStatus(String expected) {
+    return matchesStatus(userStatus, expected);
+  }
+
   public String getUsrVerificationRefId() {
     return usrVerificationRefId;
   }
 
+  /**
+   * Tells whether a user verification reference id is present, that is, set and not blank.
+   */
+  public boolean hasUsrVerificationRefId() {
+    return hasText(usrVerificationRefId);
+  }
+
   public String getWalletStatus() {
     return walletStatus;
   }
 
+  /**
+   * Tells whether the wallet status matches the given value, ignoring case and surrounding
+   * whitespace. A missing status matches nothing.
+   */
+  public boolean isWalletStatus(String expected) {
+    return matchesStatus(walletStatus, expected);
+  }
+
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
   }
@@ -126,4 +203,16 @@
   public void setWalletStatus(String walletStatus) {
     this.walletStatus = walletStatus;
   }
+
+  private static boolean matchesStatus(String actual, String expected) {
+    if (actual == null || expected == null) {
+      return false;
+    }
+    String trimmed = actual.trim();
+    return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(expected.trim());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
